Both tests in this class build a Request, push it through TernEncoder with RemoteClient.REQUEST_MAPPER, then read it back with ObjectDecoder and the RECORD accessor. Each test writes out the full setup of streams, encoder, commit, decoder and cast. The setup is long and the same in both places, and a reader has to compare the blocks line by line to see that nothing differs. Adding another round-trip case means copying it a third time. The tests should state only the request and the fields expected back, with one shared encoding and decoding path and exactly the same checks as today.

Today each test method runs the whole wire pipeline inline. It creates a ByteArrayOutputStream and a TernEncoder wrapped around a fresh AccessorRegistry, begins it on a TernStreamWriter over the output, adds the Request with RemoteClient.REQUEST_MAPPER and commits. Then it creates an ObjectDecoder over another fresh AccessorRegistry, begins it on a TernStreamReader over a ByteArrayInputStream of the bytes, decodes with RECORD and casts the result to SchemaSource. In the first test that is eight statements before any assertion. The second test repeats the same eight, and only the Request argument differs.

The duplication hides what each test is about. The first test is about which values survive: text with a separator, a space and non-ASCII characters, a Date, an int and a null. The second is about a byte array with a negative byte followed by another parameter. In both, the part a reader cares about is buried between pipeline lines. Any change to how a request is put on the wire, such as a different registry or mapper, would have to be made identically in two places, and the tests would quietly disagree if one were missed.

The pipeline has two natural halves, and the first is encoding. Given a Request, it produces the committed bytes. This half depends only on RemoteClient.REQUEST_MAPPER and a new AccessorRegistry, exactly as both tests set it up now. I make it a private static method, encode, that takes the Request and returns out.toByteArray(). The body keeps the same calls in the same order: wrap, begin, addObject, commit.

The other half is decoding. Given bytes, it produces the SchemaSource that RECORD hands back. This becomes a private static method, decode, that builds the ObjectDecoder over a fresh AccessorRegistry, begins it on a reader over the bytes and returns the cast result. The cast moves into the helper, which is the right home for it. RECORD returns the source itself, so the cast holds for every call, and callers no longer repeat it.

I keep encode and decode separate rather than fusing them into one round-trip method. Another test will probably want to inspect or tamper with the raw bytes between the two steps, or decode bytes written by hand, the way the U-string check already builds input by hand. With two helpers, that case can call only decode. A single fused method would push such a test back to writing the pipeline inline.

Building a TernStreamReader over a ByteArrayInputStream happens in three places: twice inside the decoding blocks and once in the hand-written U-string check. A small readerOf method covers all three. decode uses it, and the U-string line becomes readerOf applied to the UTF-8 bytes of "U2a中j1F". I declare it and the other helpers with throws Exception. The test methods already declare that, and I would rather not assume which of these constructors and calls throw checked exceptions.

The checks themselves stay exactly as they are. For the first request, with id 7 and method "searcCoaches", the current lines give a SchemaSource where lookup("_id").getInt() is 7 and lookup("_method").getString() is "searcCoaches". The new call decode(encode(new Request(7, ...))) runs the same calls on the same inputs, so it yields the same record. "starts" still reads back as "广州;佛山", "page" as 2 and "none" as null. For the upload request with id 8, the data field still reads back as the bytes 1, 2 and 0xAB, and page as 2. The reader over "U2a中j1F" still yields "a中" and then 31, because readerOf wraps the same bytes in the same two constructors.

Some details must stay the same. Each encode or decode call creates its own AccessorRegistry, just as the inline code did. No registry or stream is shared between tests, so there is no hidden state between cases. The order of commit and toByteArray is preserved: the bytes are taken only after commit, so nothing buffered in the encoder is lost. The explanatory comments inside the tests stay next to the requests they describe. The comment about separators, spaces, non-ASCII text, the Date, int and null still stands directly above the first request. The one about 0xAB and the page parameter still stands above the upload request.

RECORD stays public static with the same behaviour, since it is said to be used for reading parsed objects elsewhere. The helpers are private, so nothing outside this class gains or loses a name. The class header already describes encoding with REQUEST_MAPPER through TernEncoder and reading back with ObjectDecoder and RECORD. That remains true, and I extend it to say that both tests share that single path.

The outcome to check is that both tests still pass with all their original assertions intact. None is dropped or weakened, and the only difference is where the pipeline lives. A future round-trip case is now one expression, decode(encode(request)), followed by its lookups. That makes it cheap to add cases such as other parameter types without copying the setup again.

@@ -2,8 +2,8 @@
  * Round-trips data through the tern stream format. A Request is encoded with
  * RemoteClient.REQUEST_MAPPER through TernEncoder into bytes. It is then read back with
  * ObjectDecoder and the RECORD accessor, which returns the decoded SchemaSource so each field can
- * be looked up by name. A second test reads hand-written bytes with TernStreamReader to check that
- * string lengths count characters.
+ * be looked up by name. Both tests share that one encoding and decoding path. A second test also
+ * reads hand-written bytes with TernStreamReader to check that string lengths count characters.
  */
 package com.norsato.mobile.remote;
 
@@ -44,21 +44,34 @@
         }
     };
 
+    /** Encodes the request with RemoteClient.REQUEST_MAPPER and returns the committed bytes. */
+    private static byte[] encode(Request request) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TernEncoder encoder = TernEncoder.wrap(new AccessorRegistry());
+        encoder.begin(new TernStreamWriter(out));
+        encoder.addObject(request, RemoteClient.REQUEST_MAPPER);
+        encoder.commit();
+        return out.toByteArray();
+    }
+
+    /** Reads one object back from the bytes as a record whose fields can be looked up by name. */
+    private static SchemaSource decode(byte[] bytes) throws Exception {
+        ObjectDecoder decoder = new ObjectDecoder(new AccessorRegistry());
+        decoder.begin(readerOf(bytes));
+        return (SchemaSource) decoder.decode(RECORD);
+    }
+
+    private static TernStreamReader readerOf(byte[] bytes) throws Exception {
+        return new TernStreamReader(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     public void requestReadsBackWithTheSameFields() throws Exception {
         Date depart = CacheUtils.parseDate("20261216013000");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TernEncoder encoder = TernEncoder.wrap(new AccessorRegistry());
-        encoder.begin(new TernStreamWriter(out));
         // The values cover text with a separator, a space and non-ASCII characters, a Date, an int
         // and a null, each of which must come back unchanged.
-        encoder.addObject(new Request(7, "searcCoaches", Param.of("starts", "广州;佛山"), Param.of("dest", "深圳 福田"),
-                Param.of("depart", depart), Param.of("page", 2), Param.of("none", null)), RemoteClient.REQUEST_MAPPER);
-        encoder.commit();
-
-        ObjectDecoder decoder = new ObjectDecoder(new AccessorRegistry());
-        decoder.begin(new TernStreamReader(new ByteArrayInputStream(out.toByteArray())));
-        SchemaSource request = (SchemaSource) decoder.decode(RECORD);
+        SchemaSource request = decode(encode(new Request(7, "searcCoaches", Param.of("starts", "广州;佛山"),
+                Param.of("dest", "深圳 福田"), Param.of("depart", depart), Param.of("page", 2), Param.of("none", null))));
 
         // The request id and method name travel as the fields _id and _method beside the
         // parameters.
@@ -74,21 +87,14 @@
     @Test
     public void valuesAfterUStringsAndByteArraysReadBack() throws Exception {
         // U: a count of characters, then each character in one to three bytes
-        TernStreamReader reader = new TernStreamReader(new ByteArrayInputStream("U2a中j1F".getBytes("utf-8")));
+        TernStreamReader reader = readerOf("U2a中j1F".getBytes("utf-8"));
         assertEquals("a中", reader.readString());
         assertEquals(31, reader.readInt());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TernEncoder encoder = TernEncoder.wrap(new AccessorRegistry());
-        encoder.begin(new TernStreamWriter(out));
         // 0xAB has its high bit set, so it is a negative Java byte; the page parameter after the
         // array shows the reader resumes at the right place.
-        encoder.addObject(new Request(8, "upload", Param.of("data", new byte[] { 1, 2, (byte) 0xAB }), Param.of("page", 2)),
-                RemoteClient.REQUEST_MAPPER);
-        encoder.commit();
-        ObjectDecoder decoder = new ObjectDecoder(new AccessorRegistry());
-        decoder.begin(new TernStreamReader(new ByteArrayInputStream(out.toByteArray())));
-        SchemaSource request = (SchemaSource) decoder.decode(RECORD);
+        SchemaSource request = decode(encode(new Request(8, "upload", Param.of("data", new byte[] { 1, 2, (byte) 0xAB }),
+                Param.of("page", 2))));
         assertArrayEquals(new byte[] { 1, 2, (byte) 0xAB }, request.lookup("data").getBytes());
         assertEquals(2, request.lookup("page").getInt());
     }
